When a new vehicle is added, the three larger layouts (types 6.1, 6.2 and 38) always get fixed limits of 1034 and 690 for pressure and 100 for temperature on both axles. The screen that opens the layout picker has no way to choose other starting values, for example for a fleet that runs at different pressures. The host should be able to pass its own starting limits when it opens the add screen. Today's way of opening it must keep giving exactly the current values, and the smaller layouts must stay untouched. Nonsensical limits, where the minimum is not below the maximum, should be refused.

Each layout button builds its vehicle through buildWheelDO. That method creates the CarElementDO, sets DeviceId from the car number and draws a random CarId. Only when dWheelType is above 4 does it write the pressure and temperature presets. Those presets are literals in the method body: 1034.0f for max pressure, 690.0f for min pressure and 100 for temperature, on both the front and rear axle. Types 2, 3.1, 3.2 and 4 never enter that branch. They keep whatever CarElementDO starts with.

The only input the screen takes is the car number. getInstance puts it into the arguments under BUNDLE_CAR_NUM, and initialView reads it back. Nothing else travels in. So whoever opens the add screen, the main activity at start-up or the menu list, cannot influence what a large vehicle starts with. Changing the presets today means changing the code.

I want a second factory that takes the car number plus a max pressure, a min pressure and a temperature. It stores those values in the same arguments bundle as the number. I considered setter methods on the fragment instead. A plain setter would be lost when the framework recreates the fragment, because only the arguments survive that. The existing factory already relies on the arguments for exactly this reason. Putting the presets next to BUNDLE_CAR_NUM gives them the same lifetime for free.

The new factory calls the old getInstance(String) first, then adds three entries to fragment.getArguments(). The car number is still stored in one place only, and the one-argument factory stays byte for byte what it is. Every existing call, such as getInstance(getNextCarNum()), still compiles and still produces a fragment whose strCarNum is the passed number. The tests that check strCarNum for "1" and "3" keep holding.

On the reading side, the fragment gets three private fields initialised to the current literals: fPresetMaxPressure at 1034.0f, fPresetMinPressure at 690.0f and iPresetTemperature at 100. Inside the existing getArguments() null check, initialView reads each key with getFloat or getInt, passing the field's own value as the fallback. When a key is missing, as it always is for the one-argument factory, the field keeps its built-in value. buildWheelDO then assigns the fields where it used the literals, to both axles as before. The condition dWheelType > 4 does not change, so the presets still reach 6.1, 6.2 and 38 only.

I keep the temperature as an int. The current code assigns the int literal 100 to FrontTemperature and RearTemperature, so an int variable fits wherever that literal fits. The pressures are floats, matching the 1034.0f and 690.0f literals already assigned to those fields.

I keep one set of values for both axles rather than separate front and rear parameters. Today both axles get identical presets. A six-argument factory would invite mixing up the order of arguments, and nothing in the current behaviour suggests the axles differ at creation time. If that need shows up later, it can be another overload that reuses the same idea.

Validation belongs in the factory, where the caller made the mistake, and not at click time deep inside a listener. I reject the call with an IllegalArgumentException unless the minimum is strictly below the maximum. I write the test as !(fMinPressure < fMaxPressure) rather than fMinPressure >= fMaxPressure, so a NaN in either argument is refused as well. Equal values are refused because a zero-width pressure window would flag every reading. I do not bound the temperature, since I have no basis for a range in this code.

Here is an example with the present lines. getInstance("3") followed by a tap on btnWheel6_1 adds a car with CarType 6.1, front and rear max 1034.0, min 690.0 and temperature 100. Under the new lines the same sequence gives exactly the same car, because none of the three preset keys are in the bundle and the fallbacks are the old literals. With getInstance("3", 900f, 600f, 90) and a tap on btnWheel38, the car gets max 900.0, min 600.0 and temperature 90 on both axles. With the same fragment, a tap on btnWheel2 still adds a car with no presets written, as today. getInstance("3", 600f, 600f, 90) throws before any fragment exists.

A few comments have to follow. The note above the argument read in initialView mentions only the null DeviceId when arguments are missing. It should also say that the presets then keep their built-in values. The javadoc on buildWheelDO names 1034, 690 and 100 as what the large types receive. It must now say that these are the defaults and that the second factory can replace them. The comment that types 2, 3.1, 3.2 and 4 keep the CarElementDO defaults stays true.

The fields are private, and the key names are new strings that nothing else reads. No stored format or server field changes: the values end up in the same CarElementDO fields that already receive the literals. The illustration handling and the title, orientation and speed setup are not touched.

A test should pin down four things. First, the one-argument factory still yields 1034, 690 and 100 on a 6.2 car. Second, the four-argument factory carries its values onto a 38 car and still sets strCarNum. Third, a type 3.1 car from a fragment built with custom presets gets none of them. Fourth, a minimum equal to or above the maximum, or a NaN, is refused. A check that the values survive recreation from the saved arguments would also be worth having, since that is the reason for storing them in the bundle.

@@ -41,6 +41,27 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(String), but the pressure and temperature limits preset on layouts above
+     * type 4 come from the caller instead of the built-in 1034, 690 and 100. The values travel in
+     * the same arguments as the car number, so they survive the framework recreating the fragment.
+     * The same limits are applied to both axles.
+     */
+    public static FragmentAdd getInstance(String strCarAutoNum, float fMaxPressure, float fMinPressure, int iTemperature){
+        // Written this way so that a NaN in either value is refused as well.
+        if(!(fMinPressure < fMaxPressure)){
+            throw new IllegalArgumentException("Preset min pressure must be below max pressure");
+        }
+        FragmentAdd fragment = getInstance(strCarAutoNum);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putFloat("BUNDLE_PRESET_MAX_PRESSURE", fMaxPressure);
+        bundle.putFloat("BUNDLE_PRESET_MIN_PRESSURE", fMinPressure);
+        bundle.putInt("BUNDLE_PRESET_TEMPERATURE", iTemperature);
+
+        return fragment;
+    }
+
     @Override
     protected void onFragmentResume() {
         // Reapplies the title, portrait lock and hidden speed display each time this screen comes
@@ -64,9 +85,13 @@
     @Override
     protected void initialView(View vParent) {
         // Without arguments strCarNum stays null, and every CarElementDO built here then gets a
-        // null DeviceId.
+        // null DeviceId. The presets fall back to their built-in values whenever a key is missing,
+        // which is always the case for the one-argument getInstance.
         if(getArguments() != null){
             strCarNum = getArguments().getString("BUNDLE_CAR_NUM");
+            fPresetMaxPressure = getArguments().getFloat("BUNDLE_PRESET_MAX_PRESSURE", fPresetMaxPressure);
+            fPresetMinPressure = getArguments().getFloat("BUNDLE_PRESET_MIN_PRESSURE", fPresetMinPressure);
+            iPresetTemperature = getArguments().getInt("BUNDLE_PRESET_TEMPERATURE", iPresetTemperature);
         }
 
         vParent.findViewById(R.id.btnWheel3_1).setOnClickListener(new View.OnClickListener() {
@@ -145,11 +170,17 @@
         mActivity.setActionBarSpeedEnable(false);
     }
     public String strCarNum = null;
+    // Limits preset on layouts above type 4. The four-argument getInstance can replace them through
+    // the arguments; otherwise they keep these built-in values.
+    private float fPresetMaxPressure = 1034.0f;
+    private float fPresetMinPressure = 690.0f;
+    private int iPresetTemperature = 100;
     /**
      * Each call draws a fresh random CarId, so two clicks on the same button add two distinct
-     * cars. Only types above 4 get preset limits: 6.1, 6.2 and 38 receive max 1034, min 690 and
-     * temperature 100 on both axles. Types 2, 3.1, 3.2 and 4 keep whatever defaults CarElementDO
-     * has.
+     * cars. Only types above 4 get preset limits: 6.1, 6.2 and 38 receive the preset max, min and
+     * temperature on both axles, by default max 1034, min 690 and temperature 100 unless the
+     * four-argument getInstance supplied others. Types 2, 3.1, 3.2 and 4 keep whatever defaults
+     * CarElementDO has.
      */
     private WebServiceDO.CarElementDO buildWheelDO(double dWheelType,String strCarName){
         // CarElementDO is an inner class, so a WebServiceDO instance is created only to act as its
@@ -160,12 +191,12 @@
         cdoNew.CarId = String.valueOf(UUID.randomUUID());
         cdoNew.CarType = dWheelType;
         if(dWheelType > 4){
-            cdoNew.FrontTireMaxPressure = 1034.0f;
-            cdoNew.FrontTireMinPressure = 690.0f;
-            cdoNew.FrontTemperature = 100;
-            cdoNew.RearTireMaxPressure = 1034.0f;
-            cdoNew.RearTireMinPressure = 690.0f;
-            cdoNew.RearTemperature = 100;
+            cdoNew.FrontTireMaxPressure = fPresetMaxPressure;
+            cdoNew.FrontTireMinPressure = fPresetMinPressure;
+            cdoNew.FrontTemperature = iPresetTemperature;
+            cdoNew.RearTireMaxPressure = fPresetMaxPressure;
+            cdoNew.RearTireMinPressure = fPresetMinPressure;
+            cdoNew.RearTemperature = iPresetTemperature;
         }
         mActivity.addCarToList(cdoNew);
         return cdoNew;
